The VIP settings screen handles its seven pulse and training values by writing out the full list again each time. Loading the saved values is spelled out twice, once for a failed request and once when the controls are filled. Saving reads every control twice, once for storage and once for the scene. A value added or changed in one list can easily be missed in another, and the screen would then show, store and pass on different things. Please have each list stated once, with no change to what the user sees, what is stored or what the next screen receives.

The seven values are pulse time, pulse pause, training time, frequency, pulse width, pulse pose and pulse nege. In onFail a new SceneBean.ParameterBean is filled from the seven spUtils getters. In initParameters the same seven getters are called again, this time into local ints, which are summed and then, if the sum is above zero, copied into another new bean. Both pieces answer the same question, namely what is stored at the moment, and they answer it in two different shapes.

saveParameter has the mirror image of this. It first passes each control's getValue() to the matching spUtils setter, and after that it calls getValue() on the controls again to fill a bean for sceneBean. The stored copy and the copy handed onward agree only because two lists happen to pair the controls the same way. The pairing isn't obvious either, since the pauseWidth control feeds setPulseWidth and setPulse_width. Someone who corrects or extends one list has nothing to remind them of the other.

For loading, I want one private method that returns a bean built from spUtils. onFail can use its result as the starting bean, and initParameters can hold its result in a local called stored. The local ints then have no purpose, because the sum can be taken from the bean's getters and the replacement becomes a plain assignment of stored to modeBean. I call the method readStoredParameters, as that is all it does: it makes no decision about whether the stored values should win.

That decision stays in initParameters. It would be tempting to move the check into the new method and have it return null when nothing is stored, but onFail needs a bean even when everything is zero, so it would have to handle that null for no gain. I also considered having onFail hand over an empty bean, because initParameters consults the store anyway. That would rely on a bean's default values being zero, and it would miss the case where the stored values are not all zero yet their sum is not positive. Passing the stored bean keeps that case as it is.

The condition itself has to remain a sum compared with > 0. Suppose only frequency is stored, as 50, and the server supplies a pulse time of 4. Under the present lines the locals add up to 50, a new bean is filled with frequency 50 and six zeros, and the server's 4 is dropped. Under the new lines stored holds frequency 50 and six zeros, its getters add up to 50, and modeBean becomes stored, so the 4 is dropped in the same way. Whether a per-value fallback would be kinder is a separate question, and the comment above the condition describes the present rule on purpose.

With nothing stored, all seven getters give 0 and the sum is 0. The bean passed in is kept, both now and afterwards. After a failed request that bean is itself built from the store, so it carries zeros in either version. The store is still read twice on that path, once for the starting bean and once inside initParameters. I leave that alone, because avoiding it would mean a second way into initParameters just for failures.

For saving, I fill the bean from the controls first and then write the store from the bean. The controls are then read in one place only, and the stored values come from the very object that goes to sceneBean. Say the pulseTime control holds 4 and pauseWidth holds 350. Today setPulseTime gets 4 and setPulseWidth gets 350 straight from the controls, and the bean gets 4 and 350 from a second read. Afterwards the bean takes 4 and 350, and the store receives getPulse_time() and getPulse_width(), which are the same numbers.

The order at the end matters a little. The store is written before sceneBean.setParameter today, so if sceneBean were null the values would already be saved when the call fails. I keep setParameter as the last statement so that this stays true. The comment on saveParameter says the writing to spUtils comes first and the bean is filled after it, which would become false, so it has to be reworded. Its point about the next initParameters call preferring saved values still holds and should stay.

All of this rests on the bean being a plain holder whose getters return the ints its setters were given. That is probably so, but a quick look at SceneBean.ParameterBean should confirm it before merging. Nothing public changes: the new method is private, and IntentManager, which starts VIPSettingActivity with an intent, and VIPJobSteps, which launches it in a test, need no adjustment.

A test should pin down three things. With an empty store the supplied bean is shown; with only frequency stored as 50 all seven stored values are shown, zeros included; and after pressing start, with a different number in each control, the store and the scene's bean hold the same seven numbers. Distinct numbers are important there, because equal ones would hide two swapped fields, which is the likeliest slip in this kind of rearrangement.

@@ -58,15 +58,7 @@
             public void onFail() {
                 // On failure the starting bean is built from the stored values; if they are all
                 // zero, initParameters keeps this bean and shows zeros.
-                SceneBean.ParameterBean modeBean = new SceneBean.ParameterBean();
-                modeBean.setPulse_time(spUtils.getPulseTime());
-                modeBean.setPulse_pause(spUtils.getPulsePause());
-                modeBean.setTraining_time(spUtils.getTrainingTime());
-
-                modeBean.setFrequency(spUtils.getFrequency());
-                modeBean.setPulse_width(spUtils.getPulseWidth());
-                modeBean.setPulse_pose(spUtils.getPulsePose());
-                modeBean.setPulse_nege(spUtils.getPulseNege());
+                SceneBean.ParameterBean modeBean = readStoredParameters();
 
                 // An empty bean here means the next screen receives an object rather than null
                 // after a failed request.
@@ -126,27 +118,14 @@
         binding.trainingTime.setMinValue(1);
         binding.trainingTime.setMaxValue(20);
 
-        int pulse_time = spUtils.getPulseTime();
-        int pulse_pause = spUtils.getPulsePause();
-        int train_time = spUtils.getTrainingTime();
-
-        int frequency = spUtils.getFrequency();
-        int pulse_width = spUtils.getPulseWidth();
-        int pulse_pose = spUtils.getPulsePose();
-        int pulse_nege = spUtils.getPulseNege();
+        SceneBean.ParameterBean stored = readStoredParameters();
 
         // Only the sum is checked, not each value. For example, if all seven stored values are 0,
         // the sum is 0 and the given modeBean is shown; if only frequency is stored as 50, the sum
         // is 50 and all seven stored values replace it, including the zeros.
-        if ((pulse_time + pulse_pause + train_time + frequency + pulse_width + pulse_pose + pulse_nege) > 0) {
-            modeBean = new SceneBean.ParameterBean();
-            modeBean.setPulse_time(pulse_time);
-            modeBean.setPulse_pause(pulse_pause);
-            modeBean.setTraining_time(train_time);
-            modeBean.setFrequency(frequency);
-            modeBean.setPulse_width(pulse_width);
-            modeBean.setPulse_pose(pulse_pose);
-            modeBean.setPulse_nege(pulse_nege);
+        if ((stored.getPulse_time() + stored.getPulse_pause() + stored.getTraining_time() + stored.getFrequency()
+                + stored.getPulse_width() + stored.getPulse_pose() + stored.getPulse_nege()) > 0) {
+            modeBean = stored;
         }
 
         // Each int becomes text by appending "", because the controls take strings.
@@ -162,19 +141,26 @@
     }
 
     /**
-     * Writing to spUtils first means the next initParameters call sees a non-zero sum and shows
-     * these values instead of the server's. The same seven values are then copied into a new bean
-     * on sceneBean.
+     * Builds a new bean from the seven values stored in spUtils, zeros included.
+     */
+    private SceneBean.ParameterBean readStoredParameters() {
+        SceneBean.ParameterBean stored = new SceneBean.ParameterBean();
+        stored.setPulse_time(spUtils.getPulseTime());
+        stored.setPulse_pause(spUtils.getPulsePause());
+        stored.setTraining_time(spUtils.getTrainingTime());
+        stored.setFrequency(spUtils.getFrequency());
+        stored.setPulse_width(spUtils.getPulseWidth());
+        stored.setPulse_pose(spUtils.getPulsePose());
+        stored.setPulse_nege(spUtils.getPulseNege());
+        return stored;
+    }
+
+    /**
+     * Reads the controls once into a new bean, then writes that bean to spUtils and sets it on
+     * sceneBean. Because of the spUtils values, the next initParameters call sees a non-zero sum
+     * and shows these values instead of the server's.
      */
     private void saveParameter() {
-        spUtils.setPulseTime(binding.pulseTime.getValue());
-        spUtils.setPulsePause(binding.pulsePause.getValue());
-        spUtils.setTrainingTime(binding.trainingTime.getValue());
-        spUtils.setFrequency(binding.setFrequency.getValue());
-        spUtils.setPulseWidth(binding.pauseWidth.getValue());
-        spUtils.setPulsePose(binding.pulsePose.getValue());
-        spUtils.setPulseNege(binding.pulseNege.getValue());
-
         SceneBean.ParameterBean modeBean = new SceneBean.ParameterBean();
         modeBean.setPulse_time(binding.pulseTime.getValue());
         modeBean.setPulse_pause(binding.pulsePause.getValue());
@@ -184,6 +170,14 @@
         modeBean.setPulse_width(binding.pauseWidth.getValue());
         modeBean.setPulse_pose(binding.pulsePose.getValue());
         modeBean.setPulse_nege(binding.pulseNege.getValue());
+
+        spUtils.setPulseTime(modeBean.getPulse_time());
+        spUtils.setPulsePause(modeBean.getPulse_pause());
+        spUtils.setTrainingTime(modeBean.getTraining_time());
+        spUtils.setFrequency(modeBean.getFrequency());
+        spUtils.setPulseWidth(modeBean.getPulse_width());
+        spUtils.setPulsePose(modeBean.getPulse_pose());
+        spUtils.setPulseNege(modeBean.getPulse_nege());
         sceneBean.setParameter(modeBean);
     }
 }
